In the map's property preview, a card whose commute times once failed keeps its error flag even after a later attempt succeeds, so it holds valid times and an error at once. A fresh request for a card's times should drop the old error, and times that arrive should leave the card error-free. A new failure must still show the error, and loading behaviour should stay as it is.

The commute state of a card carries three things that have to agree: isLoading, isApiError and personalPois. When SetCommuteTime delivers usable models, the success copy sets showCommuteTimes to true, isLoading to false and personalPois to the new models, but says nothing about isApiError. poiTimesUpdate, which puts up tiles without times while a request is running, has the same gap, and its comment even states that isApiError is left as it was. An error recorded earlier therefore survives both the new request and its successful result.

Take a card with isApiError = true and isLoading = false after a failed attempt. Today LoadCommuteTimePoiTimes gives it showCommuteTimes = true and empty tiles, with isApiError still true. SetCommuteTime with times for that card then fills personalPois, and the state ends as isLoading = false, isApiError = true with real times in the tiles. With the new lines the flag is already false after the request, and the state after the result is isLoading = false, isApiError = false with the same times. A card that never failed starts with isApiError = false and ends up exactly as it does today.

I want the reset in both places, because they cover different moments. Clearing only on success would leave the old error standing while the tiles wait for new times, which contradicts the idea that the result is still pending. Clearing only on the request would rely on every successful result being preceded by a request for that same card. SetCommuteTime can address several cards, so I would rather not depend on that order; a successful result is proof enough that the error no longer holds. Resetting the flag in whatever displays the card would be the wrong layer, since the state itself would remain contradictory.

Failures keep working. When the models for a card come out empty, the branch returns through showCommuteError before it reaches the success copy, so a retry that fails again should raise the error anew; that helper probably sets isApiError itself, which is worth confirming. I deliberately leave isLoading alone in poiTimesUpdate: the comment there describes a loading flag that stays until the result or the error clears it, and nothing about the stale error calls for changing that. The comment does have to be rewritten, because its claim about isApiError stops being true. The constructor is untouched, so the generated factory and LoadPoiSideEffect, which holds this instance, are unaffected.

A test should drive the reducer with a loaded card whose commute state has isApiError = true. After LoadCommuteTimePoiTimes it should expect the flag to be false and isLoading to be whatever it was before. After SetCommuteTime with matching times it should expect the flag to be false and the times present, and it should also send SetCommuteTime directly to a failed card, without the request in between. A last case sends a result that gives no models after the request and expects the error to be back.

@@ -257,9 +257,16 @@
                             return@PropertyCardCommuteTimeUpdate it.showCommuteError()
                         }
 
+                        // Times that arrive replace the outcome of any earlier attempt, so an
+                        // error left over from a failed one is cleared here, even if no new
+                        // request was recorded for this card in between.
                         it.copy(
-                            commuteTimesState =
-                            it.commuteTimesState.copy(showCommuteTimes = true, isLoading = false, personalPois = timePoisModels)
+                            commuteTimesState = it.commuteTimesState.copy(
+                                showCommuteTimes = true,
+                                isLoading = false,
+                                isApiError = false,
+                                personalPois = timePoisModels
+                            )
                         )
                     }
                 }
@@ -295,18 +302,19 @@
         )
     }
 
-    // Unlike personalPoiLoadedUpdate, this leaves isLoading and isApiError as they were, so a
-    // loading flag set by LoadCommuteTimePois remains until SetCommuteTime or showCommuteError
-    // clears it.
+    // Unlike personalPoiLoadedUpdate, this leaves isLoading as it was, so a loading flag set by
+    // LoadCommuteTimePois remains until SetCommuteTime or showCommuteError clears it. The error
+    // flag is reset, because it belongs to an earlier attempt.
     private fun poiTimesUpdate(
         action: PropertyPreviewAction.LoadCommuteTimePoiTimes,
         data: PropertyCardState
     ) =
-        // The times are being requested for these pois, so their tiles show without times until
-        // the result arrives.
+        // The times are being requested for these pois, so their tiles show without times and
+        // without an old error until the result arrives.
         data.copy(
             commuteTimesState = data.commuteTimesState.copy(
                 showCommuteTimes = true,
+                isApiError = false,
                 personalPois = action.pois.toEmptyPoiModels()
             )
         )
